When a reload of the publish task list fails, the error panel takes over the screen even though a usable list for that workspace was there a moment earlier. The failure is then forgotten: the next time the screen starts, the old list comes back with no sign that it is out of date and no new attempt to load it. Please keep the tasks on screen when a reload fails and tell the user briefly that it failed. A reload that never delivered should be tried again when the screen next starts, including after rotation. With no list to keep, the full error panel should still appear.

The screen treats every failed GET_PUBLISH_TASKS request in one way. handleError calls mFragment.showErrorView with the error title and the load error text, whatever the user is looking at. That is right for a first load, where there is nothing else to show. It is heavy-handed for a reload, where a list of tasks is already on screen and still mostly useful.

The second half of the problem sits in onStart. When the workspace is unchanged and AppUserSettings holds publish tasks, the cached list is handed to the fragment and no request is made. Nothing records that the last request went unanswered. So a failed reload first hides a good list, and later the same list returns looking perfectly current. Both impressions are wrong, in opposite directions.

A failure is not the only way to lose a reload. The header comment says that bus events are received only between onStart and onStop. If the user leaves while a request is in flight, neither the response nor the error reaches this activity, and the next onStart again settles for the cached list. Whatever I record therefore has to mean that a list was asked for and has not arrived, not merely that an error was seen.

I need two separate facts. One is whether the fragment currently shows a list for the selected workspace, which decides between the panel and a lighter message. The other is whether a reload is still owed, which decides whether onStart should ask again. A single flag cannot carry both: after a first load that fails, a reload is owed but there is no list, while after a failed refresh a reload is owed and a list is there.

So I add mTaskListShown and mReloadOwed. startWaitingForTaskList sets mReloadOwed before it posts the event, because a subscriber might conceivably answer during the post and the flag must not overwrite that answer. handleTaskList clears it and marks the list as shown. A load error sets it again, which matters when two requests overlap and the first succeeds while the second fails: the user has just been told about a failure, so a later retry is what they would expect.

For the lighter message I use a platform Toast with the existing publish_task_load_error_text. That needs no new string, layout or dependency. A snackbar with a retry button would be nicer, but it would need a new label, and I do not know that the library for it is available here. The automatic retry on the next start covers most of what a button would give.

The spinner needs care. The comment in startWaitingForTaskList says it runs until setTaskList or showErrorView stops it. If I only showed a toast on failure, the spinner would keep turning over the old list. So the failure path puts the cached list back through setTaskList, exactly as onStart already does. Both places share a small helper, showCachedTaskList, which reports whether there was anything to show.

I considered deciding from the cache alone, with no mTaskListShown. That goes wrong right after a workspace switch. The cache is probably replaced only when the new tasks arrive, and whether it is emptied at the moment of switching still has to be checked. If it is not, a failed load for workspace B would present workspace A's tasks under a passing toast. Clearing mTaskListShown in the switch branch of onStart avoids that, and B gets the full panel as it does today.

Take a cached list of 12 tasks on screen and a reload that fails. Under the present lines showErrorView is called, and on the next onStart the 12 tasks are set again with no request. Under the new lines the 12 tasks stay, the toast shows the load error text, and mReloadOwed is true. On the next onStart the 12 tasks are shown at once and one GetPublishTasksEvent is posted. If it succeeds, handleTaskList clears the flag and the following start is quiet again.

Now take a fresh screen with nothing cached. Both versions post a request from onStart. If it fails, mTaskListShown is false, so the user gets the panel with the same title and text as before. On the next start, still with an empty cache, showCachedTaskList returns false and a request goes out, which also matches the present behaviour.

Rotation would drop an in-memory flag, and the new instance would again trust the old cache. I save mReloadOwed in the bundle next to the workspace id and read it back beside it, with false as the default for bundles that lack the key. I do not save mTaskListShown, because it describes what this instance's fragment has been given, and onStart establishes it anew. If the selected workspace differs on re-creation, the restored flag at worst causes one request for the current workspace.

There is a small cost. If a reload is owed and the user comes back in a way that itself triggers a refresh, two requests may go out close together. Both ask for the selected workspace, so the result is the same list twice. Suppressing the second would mean guessing whether the first was sent before or after the change that prompted the refresh, and an extra fetch is cheaper than that guess.

PublishTaskAdapter is constructed with a PublishTasksActivity, so the public surface of this class matters. startWaitingForTaskList stays public with the same signature and still posts the same event and starts the progress indicator. Callers notice only that a failed reload now leaves the list in place. The comments that describe the old choice between cache and request, and the one saying that errors always become the panel, have to be brought in line.

Tests should pin down the combinations. With a list shown, an error of type GET_PUBLISH_TASKS must lead to setTaskList and never to showErrorView, and the next onStart must post one request. With a delivered list, the next onStart on the same workspace must post none. After a workspace switch, an error must reach showErrorView even if the cache is not null. A stop before any answer, and a re-creation from saved state with a reload owed, must each lead to a new request.

@@ -1,15 +1,18 @@
 /*
  * Hosts the publish task list fragment and keeps it in step with the selected workspace and the
  * event bus. onCreate settles which workspace the screen belongs to, and onStart registers for bus
- * events and then either shows the cached task list or posts a GetPublishTasksEvent. Bus handlers
- * pass each PublishTaskListResponse or load error to the fragment. Bus events are received only
- * between onStart and onStop.
+ * events and then shows the cached task list if the workspace is unchanged. It posts a
+ * GetPublishTasksEvent after a workspace switch, when nothing is cached, or when an earlier reload
+ * never delivered a list. Bus handlers pass each PublishTaskListResponse to the fragment. A load
+ * error becomes the error panel only when there is no list to keep on screen; otherwise the list
+ * stays and a toast reports the failure. Bus events are received only between onStart and onStop.
  */
 package com.salesforce.socialstudio.ui.publish.tasks;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +35,7 @@
 public class PublishTasksActivity extends BaseNavigationActivity {
 
     private final String STATE_WORKSPACE_ID = "stateWorkspaceId";
+    private final String STATE_RELOAD_OWED = "stateReloadOwed";
 
     /**
      * Workspace this screen last showed; onStart compares it with the current selection to notice
@@ -39,6 +43,18 @@
      */
     private String mWorkspaceId;
     private PublishTaskListFragment mFragment;
+
+    /**
+     * True once the fragment has been given a task list for the selected workspace. A failed reload
+     * then keeps that list instead of replacing it with the error panel.
+     */
+    private boolean mTaskListShown;
+
+    /**
+     * True from the moment a task list is requested until one arrives. It stays true when the
+     * request fails or its answer is missed while stopped, so the next onStart asks again.
+     */
+    private boolean mReloadOwed;
 
     @Override
     protected int getSelfNavDrawerItem() {
@@ -53,6 +69,7 @@
         // On re-creation, a saved id that differs from the current selection is replaced by the
         // current one; a saved null stays null, so onStart then takes the cached-or-fetch path.
         if (savedInstanceState != null) {
+            mReloadOwed = savedInstanceState.getBoolean(STATE_RELOAD_OWED, false);
             mWorkspaceId = savedInstanceState.getString(STATE_WORKSPACE_ID);
             if (mWorkspaceId != null && !mWorkspaceId.equals(AppUserSettings.INSTANCE.getSelectedWorkspace().getId())) {
                 // If saved instance state workspace does not match current workspace
@@ -75,6 +92,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(STATE_WORKSPACE_ID, mWorkspaceId);
+        outState.putBoolean(STATE_RELOAD_OWED, mReloadOwed);
         super.onSaveInstanceState(outState);
     }
 
@@ -93,14 +111,14 @@
             mWorkspaceId = AppUserSettings.INSTANCE.getSelectedWorkspace().getId();
             // if workspace has changed make sure the current fragment has scrolled to the top
             mFragment.scrollToTop();
+            // Any list still on screen belongs to the previous workspace, so it must not be kept
+            // if loading the new one fails.
+            mTaskListShown = false;
             startWaitingForTaskList();
         } else {
-            // When the workspace is unchanged, the list cached in AppUserSettings is shown as is,
-            // and a request is made only if nothing is cached.
-            if (AppUserSettings.INSTANCE.getPublishTasks() != null) {
-                // show the cached task list
-                mFragment.setTaskList(AppUserSettings.INSTANCE.getPublishTasks().getTaskList());
-            } else {
+            // When the workspace is unchanged, the list cached in AppUserSettings is shown as is.
+            // A request is made only if nothing is cached or an earlier reload never delivered.
+            if (!showCachedTaskList() || mReloadOwed) {
                 startWaitingForTaskList();
             }
         }
@@ -108,7 +126,25 @@
         super.onStart();
     }
 
+    /**
+     * Gives the fragment the task list cached in AppUserSettings, which also stops the spinner.
+     *
+     * @return false if nothing is cached, in which case the fragment is left alone
+     */
+    private boolean showCachedTaskList() {
+        if (AppUserSettings.INSTANCE.getPublishTasks() == null) {
+            return false;
+        }
+
+        mFragment.setTaskList(AppUserSettings.INSTANCE.getPublishTasks().getTaskList());
+        mTaskListShown = true;
+        return true;
+    }
+
     public void startWaitingForTaskList() {
+        // Set before posting, so that an answer given during the post is not overwritten.
+        mReloadOwed = true;
+
         // Requests tasks for the currently selected workspace, not mWorkspaceId, and shows the
         // spinner until setTaskList or showErrorView stops it.
         EventBus.post(new GetPublishTasksEvent(AppUserSettings.INSTANCE.getSelectedWorkspace().getId()));
@@ -156,22 +192,43 @@
 
     @Subscribe
     public void handleTaskList(PublishTaskListResponse message) {
+        mReloadOwed = false;
+
         // The title reads its count from AppUserSettings, not from this message; the fragment then
         // receives the message's tasks.
         setToolbarTitle();
         mFragment.setTaskList(message.getTaskList());
+        mTaskListShown = true;
+    }
+
+    /**
+     * Reports a failed load. A list already on screen is kept and the failure is shown as a toast;
+     * without one, the error panel is shown. Either way the next onStart tries again.
+     */
+    private void showLoadError() {
+        mReloadOwed = true;
+
+        final String errorText = getResources().getString(R.string.publish_task_load_error_text);
+
+        // Setting the cached list again is what stops the spinner when the list is kept.
+        if (mTaskListShown && showCachedTaskList()) {
+            Toast.makeText(this, errorText, Toast.LENGTH_LONG).show();
+        } else {
+            mTaskListShown = false;
+            mFragment.showErrorView(
+                    getResources().getString(R.string.publish_task_error_title),
+                    errorText);
+        }
     }
 
     @Subscribe
     public void handleError(ErrorEvent error) {
 
-        // Only errors from a GET_PUBLISH_TASKS request reach the fragment, as the load-error
-        // panel; other request types are ignored here.
+        // Only errors from a GET_PUBLISH_TASKS request are reported, as a toast or as the
+        // load-error panel; other request types are ignored here.
         switch (error.getErrorRequestType()) {
             case GET_PUBLISH_TASKS:
-                mFragment.showErrorView(
-                        getResources().getString(R.string.publish_task_error_title),
-                        getResources().getString(R.string.publish_task_load_error_text));
+                showLoadError();
                 break;
             default:
                 break;
